The bridge tests check only the visible result of each call that succeeds. They do not check what a refused or failed call leaves behind. A refused phone call or a missing QQ could still launch something, and nothing would notice. A failed copy could still wipe the text copied before it. A second call to the same bridge function could also leave a stale callback name behind. The tests should pin these down: a failed call starts nothing and changes nothing, and a repeated call replaces what the earlier one stored. That protects the page from surprise launches and from answers sent to the wrong place.

The suite drives each xview bridge method with a JSON string and reads the effects through Robolectric shadows. The helper started() pops the oldest intent the activity started, or returns null. The existing tests use it only to fetch the launch they expect, through filterEquals, getDataString or Robolectric.buildActivity. None of them asks whether a launch happened where none should. In callsThePhone the refused branch is checked only through the tips dialog text, "缺少电话权限". In opensQqChat the no-QQ branch is checked only through the toast "QQ应用未能启动". In both cases a stray intent would go unnoticed.

A stray intent would not stay harmless either. started() pops in order, so an unwanted launch from the refused phone call would be what the later filterEquals(started()) reads. The test would then fail with a confusing message, or pass against the wrong intent if the two happened to match. An explicit check right after each refusal puts the failure where the cause is.

I want one small helper next to started() that asserts the queue is empty. It calls assertNull(started()). assertNull is already imported and started() is already the file's way of reading launches. I could write assertNull(started()) inline at each spot, but a named helper says what is meant: a refused or failed job leaves no launch behind. I will call it assertNothingStarted. It is private, so nothing outside the class depends on it.

I use it in four places. In callsThePhone it runs after the tips dialog, while the permission is refused. It runs again after the ACTION_DIAL intent has been popped, which pins that exactly one dialer intent is started, not one per request. In opensQqChat it runs after the "QQ应用未能启动" toast, and again after the mqqwpa chat intent has been popped. The second call in each test is safe because started() has already consumed the expected intent. If the app launched twice, the helper would catch the leftover.

The clipboard test has the same kind of gap. It shows that "{\"text\":\"\"}" and the non-JSON body "text" both end in a toast starting with xviewException. It never checks whether the clipboard survives those failures. Today the last clipboard reading is 5, taken right after "订单123" is copied. I will read the length again after both failures and expect 5 still. That pins that a failing copy does not clear or overwrite what the user had. I will then copy "{\"text\":\"ab\"}" and expect a length of 2, which shows a later good copy replaces the old text rather than appending to it. Appending would give 7. ClipboardUtil.clipboardTextLength is already called the same way, so no new API is involved.

The bridge test rulesTheJobsRestOn shows that callback names are kept per function name. It calls xviewAppVersion with "a" and xviewGetAppCache with "b" and compares Names.map() with Map.of of exactly those two entries. It does not show what a second call to the same function does. I will call xviewAppVersion again with callback "c". The map should then equal Map.of("xviewAppVersion", "c", "xviewGetAppCache", "b"). The earlier "a" is gone, no third entry appears, and the other function's "b" is untouched. Since sMapJsName is keyed by function name this is very probably how it behaves already. Still, nothing pins it, and a switch to a list or a key built from the callback would break the page silently.

To show the answer really goes to the new name, I also read lastArg("c"). I expect the same version JSON that tellsTheAppVersion checks under "version": versionCode 1, versionName "1.0", code "0", message "success". This relies on lastArg in AppHelper reading by callback name, as the comment in measuresAndCleansTheCache says it does.

One edge case needs care. The tips dialog in the refused phone path is only shown, never clicked, so it should not start a settings screen. The permission request itself goes through the activity and is recorded by ShadowActivity as a permission request, not as a started intent. That is how getLastRequestedPermission finds it. So asserting nothing was started right after the refusal should hold. If the app's permission layer launched some helper activity of its own, this new check would be the one to say so, which is the point.

I will also update the summary comments so they do not fall behind. J2 will mention that the earlier text stays and a later copy replaces it. J3 will say nothing is dialled while the permission is refused. J4 will say nothing is launched without QQ. The bridge test will say that a later callback replaces the earlier one.

No existing assertion is removed or loosened. The new checks are added among the ones already there, so every current expectation still runs in the same order. The only behaviour they add is the missing negatives: no launch on refusal or failure, an untouched clipboard on a failed copy, and replacement rather than accumulation on repeated calls.

@@ -72,6 +72,14 @@
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if the activity started anything not yet popped by started(); a refused or failed job
+     * must leave no launch behind, and a good one exactly one.
+     */
+    private void assertNothingStarted() {
+        assertNull(started());
     }
 
     private void pressBack() {
@@ -97,7 +105,10 @@
         assertTrue(logs.contains("onPageStarted") && logs.contains("onPageFinished"));
     }
 
-    /** J2, J27: the clipboard gets the text (0 before); empty text or no JSON: exception toast. */
+    /**
+     * J2, J27: the clipboard gets the text (0 before); empty text or no JSON: exception toast, and
+     * the text copied before stays; a later copy replaces it.
+     */
     @Test
     public void copiesTextToTheClipboard() {
         assertEquals(0, ClipboardUtil.clipboardTextLength(activity));
@@ -110,9 +121,17 @@
         assertTrue(toast().startsWith("xviewException"));
         xview.xviewTextToClipboard("text");
         assertTrue(toast().startsWith("xviewException"));
-    }
-
-    /** J3: refused -> tips name the permission's label; held -> the dialer, the user places the call. */
+        // Neither failed call touched the clipboard, which still holds the 5 chars of "订单123".
+        assertEquals(5, ClipboardUtil.clipboardTextLength(activity));
+        // A second good copy replaces the first rather than adding to it: "ab" leaves 2 chars.
+        xview.xviewTextToClipboard("{\"text\":\"ab\"}");
+        assertEquals(2, ClipboardUtil.clipboardTextLength(activity));
+    }
+
+    /**
+     * J3: refused -> tips name the permission's label and nothing is dialled; held -> the dialer,
+     * once, and the user places the call.
+     */
     @Test
     public void callsThePhone() {
         xview.xviewCallPhone("{\"tel\":\"10086\"}");
@@ -120,24 +139,31 @@
         // -1 is PackageManager.PERMISSION_DENIED, which brings up the tips dialog.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("缺少电话权限"));
+        // While refused, only the tips dialog shows; no dialer is opened.
+        assertNothingStarted();
         // Once granted the same call goes through; ACTION_DIAL only opens the dialer, and
         // filterEquals compares action and data, not extras.
         grant(request.requestedPermissions);
         xview.xviewCallPhone("{\"tel\":\"10086\"}");
         assertTrue(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086")).filterEquals(started()));
-    }
-
-    /** J4: no QQ -> toast; QQ installed -> the chat intent. */
+        // The granted call opens the dialer exactly once.
+        assertNothingStarted();
+    }
+
+    /** J4: no QQ -> toast and nothing launched; QQ installed -> the chat intent, once. */
     @Test
     public void opensQqChat() {
         xview.xviewPushQQ("{\"qq\":\"12345\"}");
         assertEquals("QQ应用未能启动", toast());
+        // Without QQ the toast is all; no intent is started in its place.
+        assertNothingStarted();
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // Registering a package under QQ's name is enough for the app to treat QQ as installed.
         shadowOf(activity.getPackageManager()).installPackage(qq);
         xview.xviewPushQQ("{\"qq\":\"12345\"}");
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1", started().getDataString());
+        assertNothingStarted();
     }
 
     /** J5: Web -> browser; App -> Html5Fragment loads the url; titles over 10 cut to 11. */
@@ -251,7 +277,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** J27, bridge: permission lookup; answers wrap arrays and text (objects: J16); callbacks kept per function. */
+    /**
+     * J27, bridge: permission lookup; answers wrap arrays and text (objects: J16); callbacks kept per
+     * function, a later one replacing the earlier.
+     */
     @Test
     public void rulesTheJobsRestOn() {
         // A full permission name matches whatever its case, as does the group form; a bare CAMERA
@@ -267,5 +296,11 @@
         // Each function's callback name is kept under that function's name; equality with Map.of
         // means no other entries exist.
         assertEquals(Map.of("xviewAppVersion", "a", "xviewGetAppCache", "b"), Names.map());
+        // A second call to the same function replaces its callback name instead of adding one, so
+        // "a" is gone and the other function's "b" is untouched.
+        xview.xviewAppVersion("{\"callback\":\"c\"}");
+        assertEquals(Map.of("xviewAppVersion", "c", "xviewGetAppCache", "b"), Names.map());
+        // The answer goes to the new name, in the same shape as in J16.
+        assertEquals("{\"data\":{\"versionCode\":1,\"versionName\":\"1.0\"},\"code\":\"0\",\"message\":\"success\"}", lastArg("c"));
     }
 }
